PaperPageLargerDialogFragment writes several of the things it tells the user twice. The page counter is put together once when the dialog opens and again on each swipe. The storage permission explanation is typed out in full for both the interceptor and the description. The save failure message is shown from two separate branches. A wording or format fix can easily reach one copy and miss the other. Each of these should have a single source, with no change in what the user sees or when, including the cases where a save ends silently.

The dialog repeats itself in three places, and each time the repeated thing is something the user reads. The counter text is built in the opening code from `(index?:0)+1` and in `onPageSelected` from `position+1`, both followed by `pageList?.size?:1`. The storage explanation is one long literal passed to `PermissionInterceptor` and again to `PermissionDescription`. The tip "保存失败" is shown from the `else` branch of the result check and again from the `catch`.

None of these copies is wrong today, because they agree. The weakness is that nothing keeps them in agreement. If someone changes the counter to another separator in `onPageSelected` only, the dialog opens in the old format and switches on the first swipe. If someone rewords one permission literal, the interceptor and the description hold different explanations for the same request. I want each text to have one home, and I want the behaviour to stay exactly as it is.

For the counter I add a private `updatePageInfo(position: Int)` that takes a 0-based position and writes the label. The opening code passes `index?:0` and `onPageSelected` passes its own `position`. With 5 pages and a start index of 2, the present opening code gives "3/5" and a later swipe to position 3 gives "4/5". Through the shared function both results are the same, since the arithmetic and the fallback of 1 for a missing list move over unchanged. Relying on the page-change callback for the first value is not a substitute: a ViewPager opened at position 0 probably reports no selection change, so the opening call has to stay.

The permission explanation becomes a private constant in the companion object, next to the request code and `TAG`. A local variable in front of the builder chain would also work, but this class already keeps its fixed values in the companion. The text itself must be carried over character for character, because it is what the user reads when asked for storage access.

The failure message needs the most care, because the two branches sit at different depths. A result whose `first` is false reaches the tip through the `else`, while an exception reaches it through the `catch`. I turn the success case into an early exit: when `saveRes.first` is true, the success dialog is shown on the main thread and the IO block returns. Everything else falls out of the `try` to a single `showTips("保存失败")` after it. The `catch` is left with only a comment, which says that the failure message follows.

Hoisting the result check out of the IO block and into the launching coroutine looks tidier, but I decide against it. At present, showing `PaperDownloadTipsDialog` happens inside the `try`, so if `show` throws, for instance because the fragment manager has already saved its state, the user gets the failure tip rather than a crash. Keeping the dialog call inside the `try` preserves that. Cancellation also keeps its present outcome: a cancelled job makes `withContext(Dispatchers.Main)` throw, the `catch` takes it, and the following `withContext(Dispatchers.Main)` throws again before any tip appears.

The null bitmap case must stay silent. The `?:return@withContext` on the Glide load leaves the whole IO block, so it also skips the code placed after the `try`, and no message appears, just as now. Three inputs show the rest: a pair with `first` true gives the success dialog and no tip, a pair with `first` false gives one "保存失败", and an exception from the load gives one "保存失败". Those are the present results too.

The helper and the constant are both private, so nothing changes for the navigation code that uses this dialog. A test should pin the counter at opening and after a swipe, for example "3/5" and then "4/5". It should also cover the save outcomes: success, a false result, an exception and a null bitmap, checking that the failure tip appears exactly once for the middle two and never for the others. A success dialog that throws while being shown deserves its own case, because that is the behaviour a later tidy-up could most easily lose.

@@ -63,6 +63,10 @@
          */
         private const val REQUEST_PERMISSION_CODE = 257
         private const val TAG = ">>>>>>>>>>"
+        /**
+         * Storage explanation shared by the permission interceptor and the permission description.
+         */
+        private const val STORAGE_PERMISSION_TIPS = "存储相关权限，用于读取和写入手机存储，例如保存图片、下载文件、缓存数据等"
 
         /**
          * Only the start position goes into arguments, so it is restored with the fragment. The
@@ -136,8 +140,7 @@
             viewBinding.viewpager.adapter = listAdapter
             viewBinding.viewpager.currentItem = index?:0
         }
-        // The counter is 1-based: a start index of 2 in a 5-page list shows "3/5".
-        viewBinding.tvPageInfo.text = "${(index?:0)+1}/${pageList?.size?:1}"
+        updatePageInfo(index?:0)
     }
 
     override fun initData() {
@@ -166,7 +169,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps the counter in step with swipes: moving to position 0 of 12 pages shows "1/12".
+        // Keeps the counter in step with swipes.
+        updatePageInfo(position)
+    }
+
+    /**
+     * Writes the "current/total" counter for a 0-based position. The counter is 1-based: position
+     * 2 in a 5-page list shows "3/5".
+     */
+    private fun updatePageInfo(position: Int) {
         viewBinding.tvPageInfo.text = "${position+1}/${pageList?.size?:1}"
     }
 
@@ -202,8 +213,8 @@
         // is drawn over this dialog's own decor view.
         XXPermissions.with(this)
             .permission(PermissionLists.getWriteExternalStoragePermission())
-            .interceptor(PermissionInterceptor("存储相关权限，用于读取和写入手机存储，例如保存图片、下载文件、缓存数据等"))
-            .description(PermissionDescription("存储相关权限，用于读取和写入手机存储，例如保存图片、下载文件、缓存数据等",dialog?.window?.decorView as ViewGroup))
+            .interceptor(PermissionInterceptor(STORAGE_PERMISSION_TIPS))
+            .description(PermissionDescription(STORAGE_PERMISSION_TIPS,dialog?.window?.decorView as ViewGroup))
             .request(object : OnPermissionCallback {
 
                 override fun onPermissionResult(
@@ -245,17 +256,18 @@
                     val bitmap = Glide.with(requireContext()).asBitmap().load(selectedPage).submit().get()?:return@withContext
                     // The first element of the returned pair is read as the success flag.
                     val saveRes = SaveFileHelper.saveBitmapToPublicPath(requireContext(), saveName,bitmap)
-                    withContext(Dispatchers.Main){
-                        if(saveRes.first){
+                    if(saveRes.first){
+                        withContext(Dispatchers.Main){
                             PaperDownloadTipsDialog.newInstance("当前版面已下载保存成功").show(parentFragmentManager,"saveSuccess")
-                        }else{
-                            showTips("保存失败")
                         }
+                        return@withContext
                     }
                 }catch (e:Exception){
-                    withContext(Dispatchers.Main){
-                        showTips("保存失败")
-                    }
+                    // Nothing to do here: the failure message below covers exceptions too.
+                }
+                // Only a failed save gets here, by a false success flag or by an exception.
+                withContext(Dispatchers.Main){
+                    showTips("保存失败")
                 }
             }
         }
